After a connect or disconnect command is accepted, the status poll starts immediately and takes the first connected or disconnected reply as the final result. If the device has not acted on the command yet, a connect can be reported as disconnected and a disconnect as connected. Please make the polling variants of both commands report the outcome of the command itself and not a leftover state. A command that really has no effect must still produce a final status, even if that takes a few seconds longer. Existing callers should not need changes.

The polling forms of connect and disconnect both wrap the caller's handler in a PppHandler. When the device accepts the command, that handler calls startCheckConnStatus, which schedules a status query with an initial delay of 0 and then one second between runs. The poll is given only the caller's handler. Nothing in it records whether the command was a connect or a disconnect.

That missing fact is the cause of the problem. The stop condition in checkConnState is true when the status is PPP_DISCONNECTED or when isConnected() holds, whichever command was sent. Since the first query goes out right after acceptance, the device may well still report the state it was in before. Acceptance means only that the command was taken, not that the link has moved.

Take a connect on an idle link where the replies are PPP_DISCONNECTED, then some state that is neither settled one, then a connected one. Under the present condition the first reply already matches, so the poll ends and the caller is told the final status is disconnected while the device is about to dial. With the new check, the first reply is counted but not accepted, the second marks that the link is moving, and the third is reported as connected.

The mirror case is a disconnect answered with connected, connected, PPP_DISCONNECTED. Today the first reply passes isConnected() and the caller hears that the link is still up. With the check told that disconnected is wanted, the two connected replies count as one and two, short of the five required, and the third reply ends the poll with the right answer.

The simplest alternative is a longer initial delay. I don't favour it, because it is a guess about device speed that penalises every command, including those where the link is already in the wanted state, and it still fails when the device is slower than the guess. Knowing the wanted state lets a matching reply end the poll at once, with no added wait.

Another option is to accept only the wanted state. That would be wrong too: a dial that fails leaves the link disconnected, and the poll would then run on without ever giving the caller a final status. So the opposite state has to remain a valid ending, just one that needs more evidence than a single early reply.

I use two kinds of evidence. If any reply shows a state that is neither connected nor disconnected, the link has evidently been in motion, so the next settled state is taken as the result whichever one it is. If no such reply is seen, the opposite state is believed on its fifth occurrence. With one query per second starting at zero, that is roughly four seconds after the poll begins, plus whatever the replies themselves take.

That delay is the one visible cost. A connect answered only with PPP_DISCONNECTED is reported on the first reply today, and will be reported on the fifth. The status delivered is the same, only later. A disconnect that leaves the link up behaves likewise. I think this is a fair price, because at the first reply there is no way to tell a refusal from a device that hasn't started yet.

The count and the motion flag belong to one poll, so they can't be fields on the shared API object, where overlapping commands would mix their counts. I put them in a small SettleCheck object created for each command and carried by its PppHandler into the schedule. Its isSettled method is synchronized, since replies may probably arrive on different threads or overlap when the device is slow. It is called only from the success callback, so a failed query neither advances nor resets the count.

startCheckConnStatus and checkConnState are protected, and PppHandler is open to the package, so I keep their existing signatures. Those forms use a SettleCheck that needs just one opposite reply, which makes either settled state end the poll immediately, exactly the present condition. The new forms that take a check are private overloads. One thing still has to be checked: a subclass that overrides the old protected methods would no longer be reached from connect and disconnect. The callers I know of take the shared instance through getInstance, and that stays as it is.

Some cases remain imperfect, and I accept them. If a disconnect is sent while the link is still dialling, an in-between reply followed by connected will be taken as the result, as it is today. A device that takes more than about four seconds to react, and shows no in-between state, can still have its old state reported. A larger count would narrow that window but hold back every genuine failure for longer, so five looks like a reasonable middle. The comments that say any settled reply ends the poll also need to change.

Tests can target the check directly, without a network. For a connect check, four PPP_DISCONNECTED replies must return false and the fifth true; a connected reply must return true at once; and an in-between state followed by PPP_DISCONNECTED must return false and then true. The same sequences should be mirrored for disconnect. A check built without a wanted state must accept either settled state on the first reply and refuse an in-between one, which pins the behaviour of the older method forms.

@@ -6,8 +6,9 @@
  * a goformId action, and both kinds are sent through the inherited sendRequest. Some getters build
  * nothing and hand the whole query to the inherited doHttpQuery. The connect and disconnect
  * overloads that take a StatusCheckHandler wrap it in PppHandler, which, once the command is
- * accepted, polls ppp_status every second and reports the result when the link is connected or
- * disconnected.
+ * accepted, polls ppp_status every second and reports the result when the link has settled. The
+ * state opposite to the one the command asked for may be left over from before the command, so
+ * SettleCheck decides when it counts as the result.
  */
 package com.talletia.ztelink.reserved.ahal.web60;
 
@@ -52,6 +53,12 @@
     private static HttpApiDataWeb60 _instance;
 
     /**
+     * How many replies must show the state opposite to the wanted one before a poll that has seen
+     * no other state reports it as the result.
+     */
+    private static final int OPPOSITE_STATE_REPLIES = 5;
+
+    /**
      * Creates the instance on the first call and is synchronized, so two concurrent first calls
      * cannot each create one. The declared return type is the base HttpApiData, so callers see
      * only the base API.
@@ -70,7 +77,7 @@
      */
     @Override
     public RequestHandle connect(StatusCheckHandler<PPPStatus> respHandler) {
-        RespHandler<CommonResult> handler = new PppHandler(respHandler);
+        RespHandler<CommonResult> handler = new PppHandler(respHandler, new SettleCheck(true));
         RequestParams requestParams = new RequestParams();
         requestParams.add("goformId", "CONNECT_NETWORK");
         return sendRequest("/goform/goform_set_cmd_process", requestParams, handler);
@@ -88,12 +95,12 @@
     }
 
     /**
-     * Mirrors the polling connect overload; the poll ends when a status reply is either
-     * disconnected or connected.
+     * Mirrors the polling connect overload; here a disconnected reply ends the poll at once, and
+     * a connected one only when SettleCheck no longer takes it for a leftover.
      */
     @Override
     public RequestHandle disconnect(StatusCheckHandler<PPPStatus> respHandler) {
-        RespHandler<CommonResult> handler = new PppHandler(respHandler);
+        RespHandler<CommonResult> handler = new PppHandler(respHandler, new SettleCheck(false));
         RequestParams requestParams = new RequestParams();
         requestParams.add("goformId", "DISCONNECT_NETWORK");
         return sendRequest("/goform/goform_set_cmd_process", requestParams, handler);
@@ -504,9 +511,19 @@
          */
         private StatusCheckHandler<PPPStatus> sourceHandler;
 
+        /**
+         * Decides which status reply ends the poll started by this handler.
+         */
+        private final SettleCheck settleCheck;
+
         public PppHandler(StatusCheckHandler<PPPStatus> sourceHandler) {
+            this(sourceHandler, new SettleCheck());
+        }
+
+        public PppHandler(StatusCheckHandler<PPPStatus> sourceHandler, SettleCheck settleCheck) {
             super();
             this.sourceHandler = sourceHandler;
+            this.settleCheck = settleCheck;
         }
 
         @Override
@@ -514,7 +531,7 @@
             if (sourceHandler != null) {
                 sourceHandler.onSendSuccess(commonResult);
                 if (commonResult.isSuccess()) {
-                    startCheckConnStatus(sourceHandler);
+                    startCheckConnStatus(sourceHandler, settleCheck);
                 }
             }
         }
@@ -527,8 +544,54 @@
         }
     }
 
+    /**
+     * Decides which status reply is the result of a command. It keeps the count for one poll, so
+     * every command needs its own instance.
+     */
+    static class SettleCheck {
+        private final boolean wantConnected;
+        private final int oppositeRepliesNeeded;
+        private int oppositeReplies = 0;
+        private boolean transitionSeen = false;
+
+        /**
+         * Accepts the first connected or disconnected reply, whichever it is.
+         */
+        SettleCheck() {
+            this(true, 1);
+        }
+
+        SettleCheck(boolean wantConnected) {
+            this(wantConnected, OPPOSITE_STATE_REPLIES);
+        }
+
+        private SettleCheck(boolean wantConnected, int oppositeRepliesNeeded) {
+            this.wantConnected = wantConnected;
+            this.oppositeRepliesNeeded = oppositeRepliesNeeded;
+        }
+
+        synchronized boolean isSettled(PppStatus status) {
+            boolean connected = status.isConnected();
+            if (!connected && PppStatus.PPP_DISCONNECTED != status) {
+                // The link is moving, so the next settled state is no leftover.
+                transitionSeen = true;
+                return false;
+            }
+            if (connected == wantConnected || transitionSeen) {
+                return true;
+            }
+            oppositeReplies++;
+            return oppositeReplies >= oppositeRepliesNeeded;
+        }
+    }
+
     // Polls the PPP status every second until it is connected or disconnected.
     protected void startCheckConnStatus(StatusCheckHandler<PPPStatus> handler) {
+        startCheckConnStatus(handler, new SettleCheck());
+    }
+
+    // Polls the PPP status every second until settleCheck accepts a reply.
+    private void startCheckConnStatus(StatusCheckHandler<PPPStatus> handler, SettleCheck settleCheck) {
         // Each call makes its own single-thread executor, so overlapping connect or disconnect
         // calls poll independently and each poll is stopped only through its own executor.
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -539,21 +602,25 @@
             public void run() {
                 // The executor is passed along so the reply callback can shut down the same
                 // schedule that issued the query.
-                checkConnState(executor, handler);
+                checkConnState(executor, handler, settleCheck);
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
 
     protected void checkConnState(final ScheduledExecutorService executor, final StatusCheckHandler<PPPStatus> handler) {
+        checkConnState(executor, handler, new SettleCheck());
+    }
+
+    private void checkConnState(final ScheduledExecutorService executor, final StatusCheckHandler<PPPStatus> handler, final SettleCheck settleCheck) {
         // Each tick issues a fresh status query, and the decision to stop is made in these reply
         // callbacks rather than in run.
         getPppConnectionStatus(new RespHandler<PPPStatus>() {
             @Override
             public void onSuccess(PPPStatus pppStatus) {
-                // Replies in any other state are dropped and the schedule keeps running. For
-                // example, after CONNECT_NETWORK every reply before the status becomes connected
-                // or disconnected is ignored, and the next tick asks again.
-                if (PppStatus.PPP_DISCONNECTED == pppStatus.getPpp_status() || pppStatus.getPpp_status().isConnected()) {
+                // Replies that settleCheck does not accept are dropped and the schedule keeps
+                // running. For example, after CONNECT_NETWORK a first disconnected reply is
+                // ignored, and the next tick asks again.
+                if (settleCheck.isSettled(pppStatus.getPpp_status())) {
                     // Shutting down before the callback means an exception from the handler cannot
                     // leave the poll running. After shutdown the periodic task is not run again,
                     // and replies still in flight are not reported a second time.
